Tree items accept a tooltip together with their content, but the text is silently dropped: whoever configures an item with an explanation never sees it on screen. Hovering over an item should show the tooltip given for that item, at every nesting level, and follow later changes to the item's content. Where an item has no tooltip or only a blank one, and once the pointer leaves the items or the tree, the tooltip of the tree itself should apply as it does today. Item values, texts, selection and images must stay as they are.

The gap sits in setContent. It takes three arguments, and two of them are used: defaultValue becomes itemValue, and together with the matchlist it becomes itemText, which goes onto the TreeItem. The third, toolTip, is never read. A caller that passes an explanation gets no error and no tooltip, so the contract of the method is only partly honoured for this kind of field.

The reason is probably that there is no one-line way to honour it. An SWT Control has setToolTipText, but a TreeItem is not a Control and has no such method. This field returns the shared Tree as its control, so the obvious shortcut, calling setToolTipText on that tree from setContent, would be wrong: every item would overwrite the text of the one before, and the last item filled would explain the whole tree.

What I need is a tooltip on the tree that depends on the item under the pointer. SWT gives me the parts: the tree reports mouse moves, Tree.getItem(Point) names the item at a position, and setToolTipText can be changed at any time. So each item keeps its text, and a listener on the tree swaps the tree's tooltip as the pointer travels.

For keeping the text I use keyed widget data on the TreeItem rather than another public field beside itemText. The listener starts from a TreeItem, and with the text attached to that widget it needs no search through the entries to find the matching field. A key of its own, built from the class name, also keeps clear of the unkeyed data slot, in case other code uses that.

The listener must exist once per tree, not once per item. If every item registered its own, a tree with two hundred items would run two hundred handlers on each mouse move, all fighting over one tooltip. createControl is the right moment to install it, since it already has a branch that runs only when both the item and the tree reference are there. Top-level and nested items both pass through that branch, so both are covered. A marker in the tree's keyed data tells later items that the work is done. The tree class would be another home for the listener, but the text arrives here and is dropped here, so I keep the whole mechanism beside setContent.

The tree may have a tooltip of its own, and I must not lose it. Before the listener replaces the tree's text, it compares the current text with the one it last put there. If they differ, or if it has put nothing there yet, the current text belongs to the tree and is remembered. When the pointer reaches empty space or an item without a tooltip, or leaves the tree, that remembered text is put back. The same comparison covers the case where somebody sets a new tree tooltip while an item's text is showing: the new one is remembered instead of being overwritten by an older one.

Take a call setContent("7", "Rewinds the tape", ml) on an item in a tree whose own tooltip is "Commands". Under the present lines itemValue becomes "7", the converted text appears on the item, and "Rewinds the tape" goes nowhere; hovering leaves the tree's text at "Commands". Under the new lines the value and the label are set in the same way, and the string is also stored on the TreeItem. The first move over that item finds nothing shown so far, remembers "Commands" and sets "Rewinds the tape". Moving on to empty space yields null, and "Commands" returns.

The second example is an item with no real tooltip, say setContent("8", " ", ml). I treat null and blank alike and store null, which clears that key on the widget. Without this, a blank string would replace the tree's own tooltip with an empty-looking one. For item "8" the listener therefore sees null, just as it does for empty space, and "Commands" applies. Going straight from item "7" to item "8" restores it without any step in between. A real tooltip is passed on untrimmed, exactly as the caller gave it.

Later changes work without extra code. The listener reads the text from the TreeItem on every move and holds no copy per item, so a second setContent with another tooltip takes effect at the next mouse movement over the item, and one with null takes it away. What I accept is that a pointer that stands completely still, for instance while the content changes or the wheel scrolls the tree, keeps the former text until it moves. Handling that would need a link from setContent back to the pointer position, which is more than a tooltip deserves.

Mouse moves come often, so the listener returns at once when the text for the current position equals the text already shown. The tree is touched only when something changes, which should also avoid restarting a tooltip that is just appearing. Two neighbouring items with an identical text simply share it.

Existing callers should notice nothing beyond the tooltips. The tree finds its entry by comparing getTreeItemObject() with the widget, runs the sequence from seqConfigName, secondaryId and replacementParameter, and sets the selection by itemValue; none of these is touched. The listener handles only MouseMove and MouseExit and does not alter the events, so selection keeps working as before. Both the marker and the listener hang on the tree widget, so they go away with it and need no clean-up code.

setContent still depends on an item that createControl has made, because it dereferences item for the text and now also for the tooltip. The existing remark above setText stays true, and I place the new call after it so the requirement is stated once for both. The description at the top of the class should mention the tooltip, since it lists what setContent does and what createControl sets up.

A test should build a tree with a top-level item and a nested one, give them different tooltips, and send MouseMove events at the centre of each item's bounds, checking the tree's tooltip text each time. It should then move to an item with a blank tooltip and send a MouseExit, expecting the tree's own text in both cases. Two more checks are worthwhile: a tree tooltip changed during hovering survives, and several items leave exactly one listener of this kind registered for MouseMove.

@@ -3,8 +3,11 @@
  * this class. createControl hangs the item on the tree widget or on the parent item's TreeItem,
  * copies the owning tree reference down from the parent, and registers the item in the tree's
  * entries. It returns the shared Tree control rather than a control of its own. setContent stores
- * the raw value and shows its matchlist-converted text, and setValues hands values on to the
- * owning tree.
+ * the raw value, shows its matchlist-converted text and keeps the tooltip on the TreeItem, and
+ * setValues hands values on to the owning tree.
+ *
+ * SWT has no tooltips for single tree items. The first item created in a tree therefore adds one
+ * listener to it, which switches the tooltip of the tree to that of the item under the pointer.
  */
 package com.ibm.ts.citi.visual.fields;
 
@@ -14,10 +17,20 @@
 
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class CitiTapeutilTreeItem extends CitiField implements ICitiParent, ICitiChangeable{
+
+	// Widget data key under which a TreeItem carries its tooltip.
+	private static final String TOOL_TIP_KEY = CitiTapeutilTreeItem.class.getName() + ".toolTip";
+	// Widget data key that marks a Tree as already having the tooltip listener.
+	private static final String TOOL_TIP_LISTENER_KEY = CitiTapeutilTreeItem.class.getName() + ".toolTipListener";
 
 	public String itemValue = null;
 	public String itemText = null;
@@ -71,6 +84,7 @@
 		}
 		if (item != null && tapeutilTree != null) {
 			item.setImage(CitiTapeutilTree.defaultImage);
+			trackItemToolTips(tapeutilTree.getTree());
 		}
 		if (tapeutilTree != null) {
 			if (tapeutilTree.entries != null) {
@@ -93,11 +107,25 @@
 		itemText = TypeConverter.toString(defaultValue , matchlist);
 		// Needs a prior successful createControl, because item is dereferenced here.
 		item.setText(itemText);
+		// A blank tooltip counts as none, so that the tooltip of the tree applies over this item.
+		boolean hasToolTip = toolTip != null && toolTip.trim().length() > 0;
+		item.setData(TOOL_TIP_KEY, hasToolTip ? toolTip : null);
 	}
 
 	@Override
 	protected void setFormData() {
 
+	}
+
+	private static void trackItemToolTips(Tree tree) {
+		// All items share the tree, so only the first one adds the listener.
+		if (tree.getData(TOOL_TIP_LISTENER_KEY) != null) {
+			return;
+		}
+		ItemToolTipListener listener = new ItemToolTipListener(tree);
+		tree.addListener(SWT.MouseMove, listener);
+		tree.addListener(SWT.MouseExit, listener);
+		tree.setData(TOOL_TIP_LISTENER_KEY, listener);
 	}
 
 	public TreeItem getTreeItemObject() {
@@ -122,4 +150,41 @@
 		return style;
 	}
 
+	// Shows the tooltip of the item under the pointer as the tooltip of the tree, and puts the
+	// tree's own tooltip back when there is no such item or it has no tooltip.
+	private static class ItemToolTipListener implements Listener {
+
+		private final Tree tree;
+		// The item tooltip the tree shows at the moment, null while it shows its own.
+		private String shownToolTip = null;
+		private String treeToolTip = null;
+
+		ItemToolTipListener(Tree tree) {
+			this.tree = tree;
+		}
+
+		@Override
+		public void handleEvent(Event event) {
+			TreeItem hovered = null;
+			if (event.type == SWT.MouseMove) {
+				hovered = tree.getItem(new Point(event.x, event.y));
+			}
+			show(hovered == null ? null : (String) hovered.getData(TOOL_TIP_KEY));
+		}
+
+		private void show(String toolTip) {
+			boolean unchanged = toolTip == null ? shownToolTip == null : toolTip.equals(shownToolTip);
+			if (unchanged) {
+				return;
+			}
+			// Any text that was not put there by this listener belongs to the tree itself.
+			String current = tree.getToolTipText();
+			if (shownToolTip == null || !shownToolTip.equals(current)) {
+				treeToolTip = current;
+			}
+			shownToolTip = toolTip;
+			tree.setToolTipText(toolTip == null ? treeToolTip : toolTip);
+		}
+	}
+
 }
